The rating flow handles its own failures badly. If the stored last-rating instant cannot be parsed, constructing RatingManager throws, and the bad value stays in place to fail again next time. If the rating screen cannot be started, the exception escapes from run and the listener stays set. A failed ReviewInfo request may be logged only as "Rating error: null".

Asking for a review is optional and must never break the app. An unreadable instant should restart the week. A failed screen start should let run return normally, with an analytics event. Each failure should be logged with a useful reason.

The class comment says that a stored last-rating instant gates the request and that construction consults it before fetching a ReviewInfo. getLastRatingInstant reads a string from preferences and hands it straight to Instant.parse. A missing value is covered by the run block after the elvis operator, but an unparseable one is not, because Instant.parse throws DateTimeParseException instead of returning null. That exception leaves getLastRatingInstant before saveLastRatingInstant is reached, so the bad string is never replaced and every later read fails in the same way. The manager is registered as a single SuspendAction in the dependency setup, so the failure would surface wherever that action is first resolved, far from its cause.

The second gap is at the end of run. RatingActivity.start(context) is called with no protection, after the listener has been installed. If it throws, the exception propagates out of run to the caller, and the listener field still holds an object tied to a call that is already over. The context comes from androidContext(), which is an application context, and Android is stricter about starting activities from one of those. RatingActivity.start probably sets the flag this needs, but that still has to be checked, and a missing activity would throw as well.

The third gap is only a message. The failure branch of the ReviewInfo request logs "Rating error: " followed by task.exception?.localizedMessage. An exception without a message makes that line read "Rating error: null", which says neither what failed nor why. Using the exception's toString keeps the localized message when there is one and always adds the class name. If the task carries no exception at all, the log should say so explicitly.

For the stored instant, I want an unreadable value to take the same path as a missing one. A small helper that returns Instant? does this: it returns null when nothing is stored, and also when parsing fails, after logging the parse message. The existing run block then saves the current time, which repairs the preference. The alternative is to fall back to a very old instant so that a request is made straight away, but that could ask a user who completed a rating yesterday. Waiting another week is the milder mistake. I catch only DateTimeParseException, because that is the one failure this fallback is meant for.

Take a stored value of "yesterday". Under the present lines, Instant.parse throws and getLastRatingInstant never returns. Under the new lines, the helper logs the parse message, which quotes the text, and returns null. The current instant is then saved and returned, so the next read parses normally. A stored "2024-05-01T10:00:00Z" gives the same Instant before and after, and the stored format does not change.

For the screen start, I catch RuntimeException, since ActivityNotFoundException and the other usual startActivity failures derive from it. Catching is not enough on its own: with no screen, nobody will call onCompleted, so swallowing the exception without resuming would leave the coroutine suspended forever. The catch block therefore clears listener and resumes with Unit. Resuming with the exception would only hand the caller the same problem again, and a review prompt is not worth failing over. If start throws an ActivityNotFoundException today, run throws it too; with the catch in place, run returns normally and a RatingStartFailed event is recorded.

I deliberately leave the stored instant and reviewInfo alone in that branch. The user has not completed a rating, so recording a new instant would wrongly cost a week, and keeping reviewInfo means that a later run can try the screen again. The class comment says that run stays suspended until onCompleted is called, so it needs a sentence for this exception, and another for the replaced instant.

Tests should pin down three things. With a malformed preference, construction succeeds and the preference afterwards holds the fake clock's time. With a valid one, the preference is left untouched. With a context whose startActivity throws, and reviewInfo set, run returns, listener is null, reviewInfo is still set and the stored instant is unchanged.

@@ -3,7 +3,9 @@
  * A stored last-rating instant, created on first read, gates the request: construction fetches a
  * ReviewInfo only once seven whole days have passed. run then starts the rating screen and stays
  * suspended until onCompleted is called on the listener it installs, which records the new
- * instant.
+ * instant. If the rating screen cannot be started, run returns at once and the stored instant is
+ * kept. A stored instant that cannot be parsed is replaced with the current one, so the week starts
+ * again.
  */
 package app.rating
 
@@ -14,6 +16,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import java.time.Duration
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -50,19 +53,32 @@
                     reviewInfo = task.result
                     Log2.instance.d("ReviewInfo ready")
                 } else {
-                    Log2.instance.i("Rating error: " + task.exception?.localizedMessage)
+                    // The message alone may be null, while toString always names the exception type.
+                    val reason = task.exception?.toString() ?: "no exception reported"
+                    Log2.instance.i("ReviewInfo request failed: $reason")
                 }
             }
         }
     }
 
+    /**
+     * Returns the stored instant, or null if there is none or it cannot be parsed.
+     */
+    private fun readStoredRatingInstant(): Instant? {
+        val moment = preferences.getString(KEY_LAST_RATING_INSTANT, null) ?: return null
+
+        return try {
+            Instant.parse(moment)
+        } catch (e: DateTimeParseException) {
+            Log2.instance.i("Stored last-rating instant is unreadable: " + e.localizedMessage)
+            null
+        }
+    }
+
     private fun getLastRatingInstant(): Instant {
-        return preferences.getString(KEY_LAST_RATING_INSTANT, null)
-            ?.let { moment ->
-                Instant.parse(moment)
-            }
+        return readStoredRatingInstant()
             ?: run {
-                // With nothing stored, now is saved so the week is counted from this first read.
+                // With nothing readable stored, now is saved so the week is counted from this read.
                 val newMoment = timeProvider.now()
                 saveLastRatingInstant(newMoment)
                 newMoment
@@ -110,7 +126,16 @@
                 }
             }
 
-            RatingActivity.start(context)
+            try {
+                RatingActivity.start(context)
+            } catch (e: RuntimeException) {
+                // Without a screen nobody calls onCompleted, so the coroutine is resumed here.
+                // The stored instant and reviewInfo are kept, so a later run can try again.
+                Log2.instance.i("Rating screen could not be started: $e")
+                Analytics.logEvent("RatingStartFailed")
+                listener = null
+                it.resume(Unit)
+            }
         }
     }
 
